The image QR decoding and the text repair are harder to follow than they need to be. The decoding routine does everything in one long stretch: it reads the picture's size, works out how much to shrink it, loads it, copies its pixels and runs zxing. The text repair walks the string once for ASCII, then builds a fresh ISO-8859-1 encoder, looked up by name, to walk it again. I want each step readable on its own, with the repair's rules decided in one pass. Behaviour must stay exactly as it is for both callers.

Today `decode(String path)` does four jobs in one body. It reads the file once with `inJustDecodeBounds` to get `outWidth` and `outHeight`. It doubles `sample` until the larger side divided by it is no more than 1600. It reads the file again with that `inSampleSize`. Then it copies the ARGB pixels into an array, builds the hints and wraps the pixels in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` before calling `QRCodeReader`.

The sample-size rule is a small piece of pure arithmetic, but it sits between two file reads and refers to `options.outWidth` and `options.outHeight`. That makes it hard to reason about or test apart from `BitmapFactory`. The pixel copying is just as separate a concern, and it is also mixed in with the hint setup.

The plan is to split the stretch along those lines. A `loadScaledBitmap(path)` method owns both `decodeFile` calls and returns the bitmap, or null. A `sampleSize(width, height)` method holds the doubling loop and returns the sample. A `toBinaryBitmap(bitmap)` method turns a loaded bitmap into the `BinaryBitmap` zxing wants. `decode` then reads as what it is: load, give up on null, build the hints, decode. I keep the hints inline in `decode`. They are three lines with their explanatory comment, and moving them out would only add churn without removing anything repeated.

The existing comments move with the code they describe. The note about shrinking large photos goes above `sampleSize`. The 4000×3000 example and the remark about -1 bounds go next to the loop. The null-file comment stays above the null check. Both example values still hold with the new parameters. `sampleSize(4000, 3000)` starts at 1 and goes to 2 (2000 is still above 1600) and then to 4 (1000 is not), giving 4, the same as before. When the bounds cannot be read, `BitmapFactory` leaves both at -1. `Math.max(-1, -1) / 1` is -1, which is not above 1600, so the sample stays 1 as it does now.

One ordering detail changes. Today the pixel array and `getPixels` come before the `try`, and only the `BinaryBitmap` construction and the decode are inside it. With `toBinaryBitmap(bitmap)` called in the decode expression, `getPixels` now runs inside the `try`. It is called with the bitmap's own width and height, offset 0 and stride equal to the width, so in practice it raises no exception. An allocation failure for the pixel array is an `Error`, which `catch (Exception e)` does not catch before or after. So the results callers see do not change.

I considered a different shape: keeping `decode` whole and only hoisting the hints into a shared constant. That would leave the sample arithmetic still tangled with `BitmapFactory` and would add shared mutable state to a method that runs on a fresh thread each call, so I don't take it.

`recode` is the other awkward spot. It first scans for any char above 0x7f to decide whether the text is pure ASCII. Then it asks `Charset.forName("ISO-8859-1").newEncoder().canEncode(str)`, which scans the string again and looks the charset up by name, even though `StandardCharsets.ISO_8859_1` is already imported and used in the final return statement. For an ISO-8859-1 encoder, `canEncode` is true exactly when every char is at most 0xff. Surrogates lie above that, so they also fail it. Both questions can therefore be answered in one loop. Any char above 0xff means the text is not Latin-1 and is returned at once. Any char above 0x7f clears the `ascii` flag. After the loop, pure ASCII is returned unchanged. Everything else falls through to the existing byte reinterpretation. With that, the `java.nio.charset.Charset` import is no longer used and goes.

Two examples show that the results stay the same. For "Ã©", both chars (0xC3 and 0xA9) are at most 0xff and above 0x7f. The current code finds `ascii` false and `canEncode` true and reinterprets the text. The new loop finishes with `ascii` false and reinterprets it too. The bytes C3 A9 become "é" in both cases. For "签到", the current code breaks out of the first loop with `ascii` false, then `canEncode` is false, so the text is returned. The new loop meets a char above 0xff on the first step and returns the text. Plain "abc" is returned by both because nothing exceeds 0x7f.

Nothing visible to callers changes. `scanningImage`, `IZCodeCallBack` and `recode` keep their signatures. The agenda sign-in screen passes a photo path and calls `recode(result.toString())` in its callback, and the capture screen calls `recode(text)`. Both get the same values as today. The new helpers are private.

A test of `sampleSize` can now pin the arithmetic without any files: (4000, 3000) gives 4, (1600, 1200) gives 1, (1601, 10) gives 2, and (-1, -1) gives 1. For `recode`, tests should cover null, ASCII text, "Ã©" becoming "é", and Chinese text staying untouched. A mixed string with a char above 0xff after some Latin-1 chars should also be returned as it is, because that is where the early return must agree with the old `canEncode` check.

@@ -16,7 +16,6 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -46,39 +45,53 @@
 	}
 
 	private static Result decode(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		// 太大的照片先缩小，二维码仍然认得出
-		int sample = 1;
-		// For example, a 4000×3000 photo gives sample 4 (1000×750). If the bounds cannot be read,
-		// both sizes are -1, so the sample stays 1.
-		while (Math.max(options.outWidth, options.outHeight) / sample > 1600) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = loadScaledBitmap(path);
 		// A file that cannot be decoded gives a null result, with no exception.
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		// TRY_HARDER makes zxing spend more time looking for a code, and the character set is used
 		// when the code's data has to be turned into text.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-			return new QRCodeReader().decode(binaryBitmap, hints);
+			return new QRCodeReader().decode(toBinaryBitmap(bitmap), hints);
 		} catch (Exception e) {
 			// Any failure, including zxing finding no code, is reported as null.
 			return null;
 		}
+	}
+
+	/**
+	 * 读出 path 这张图片，太大的照片先缩小；读不出来时为 null。
+	 */
+	private static Bitmap loadScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 太大的照片先缩小，二维码仍然认得出
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		// For example, a 4000×3000 photo gives sample 4 (1000×750). If the bounds cannot be read,
+		// both sizes are -1, so the sample stays 1.
+		while (Math.max(width, height) / sample > 1600) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 	}
 
 	/**
@@ -90,16 +103,19 @@
 		}
 		boolean ascii = true;
 		for (int i = 0; i < str.length(); i++) {
-			// Text made only of ASCII characters looks the same in both encodings, so it is
-			// returned as it is.
-			if (str.charAt(i) > 0x7f) {
+			char c = str.charAt(i);
+			// A character outside Latin-1, for example Chinese, means the text was already decoded
+			// correctly, so it is left alone.
+			if (c > 0xff) {
+				return str;
+			}
+			if (c > 0x7f) {
 				ascii = false;
-				break;
 			}
 		}
-		// canEncode is false when any character lies outside Latin-1, for example Chinese, so text
-		// like that was already decoded correctly and is left alone.
-		if (ascii || !Charset.forName("ISO-8859-1").newEncoder().canEncode(str)) {
+		// Text made only of ASCII characters looks the same in both encodings, so it is returned
+		// as it is.
+		if (ascii) {
 			return str;
 		}
 		// For example, "é" read wrongly as "Ã©" turns back into the bytes C3 A9, which decode as
